Whenever the list of widget groups on the home screen is set again, every group falls back to its default status, even one whose status is already known. Callers should be able to keep the known statuses of remaining groups, while existing calls behave as before.

updateWidgetGroupTypes builds a new statuses map with associateWith and gives every entry type.defaultStatus, never looking at the map it replaces. That is right for a first fill. When the list is set again because one group appeared or disappeared, however, the statuses of all the other groups are lost. It also undercuts the saved state: a recreated view model restores the statuses from SavedStateHandle, and the next call to updateWidgetGroupTypes overwrites them with defaults.

I want this to be a choice of the caller, so I add a keepCurrentStatuses parameter that defaults to false. The list is set today with a single ArrayList argument, and that call still compiles and still resets everything. Always keeping the statuses would be shorter, but it would silently change what that call does, and a full reset is a reasonable thing to want. Restoring each status afterwards through updateWidgetGroupStatus would also work, but it would publish the defaults first and write to the handle once per group.

Suppose the statuses are A to ERROR and B to LOADING, and the new types are A and C. Under the present lines, A and C both get their defaultStatus and B is gone. With keepCurrentStatuses set, A stays at ERROR, C gets its defaultStatus, and B is gone as well, because the map is still built from types alone. The order of the entries also follows types in both modes.

LOADING is kept like any other status. After a restore, the load behind it has probably ended with the old process, so a caller that keeps statuses still has to start its loads again; the KDoc says so. The expanded group is not affected, since copy replaces only statuses. The file's header comment should mention both modes. A test should cover the A, B, C case with and without the option, and check that the handle holds the same value as the flow afterwards.

@@ -2,7 +2,8 @@
  * Keeps the home screen's widget-group state in a StateFlow and mirrors every change into
  * SavedStateHandle under one key, so a recreated view model restores it at construction. Each
  * update copies the current state, replaces the flow value and then writes that same value back to
- * the handle.
+ * the handle. Setting the list of groups resets their statuses to the defaults, unless the caller
+ * asks to keep the ones that are already known.
  */
 package app.home.content
 
@@ -41,9 +42,20 @@
         savedStateHandle[KEY_WIDGET_GROUPS_STATE] = widgetGroupsState.value
     }
 
-    fun updateWidgetGroupTypes(types: ArrayList<ProductType>) {
+    /**
+     * Replaces the groups with [types]. Every group starts at its default status, unless
+     * [keepCurrentStatuses] is set: then a group that already has a status keeps it, and only new
+     * groups start at the default. Groups missing from [types] are dropped in both cases.
+     *
+     * A kept status may be LOADING, also after a restore, so the caller still has to start its loads.
+     */
+    fun updateWidgetGroupTypes(types: ArrayList<ProductType>,
+            keepCurrentStatuses: Boolean = false) {
+        val currentStatuses = widgetGroupsState.value.statuses
         widgetGroupsState.value = widgetGroupsState.value.copy(
-                statuses = types.associateWith { type -> type.defaultStatus })
+                statuses = types.associateWith { type ->
+                    currentStatuses[type].takeIf { keepCurrentStatuses } ?: type.defaultStatus
+                })
         savedStateHandle[KEY_WIDGET_GROUPS_STATE] = widgetGroupsState.value
     }
 
